Looking up the payment tracks of a sale leaves no trace of what was asked or what came back. When only one date of the window is set, the lookup silently drops both the window and the payment type and returns every track for the cart number. A missing cart number or a start date after the end date also passes unremarked. Whoever investigates wrong or missing payments needs the log to flag these doubtful criteria, and to offer the criteria and result count of each lookup at a detailed level. Results must stay the same.

The lookup picks one of two queries. If start and end are both non-null, it filters on lodgementDate, paymentType and trackingCode and orders by lodgementTime descending. In every other case it filters on trackingCode alone. Both branches return the result list directly, so nothing records which query ran, with which values, or how many rows it gave. Someone holding a surprising list of payments has to rebuild all of that by hand.

The worst case is the half-set window. The comment above the condition admits that setting only one date falls back to the tracking-code-only query, but a caller at runtime gets no such hint. The list that comes back looks legitimate, yet it ignores the date that was given and the payment type as well. Refusing such a call would be stricter, but it would change what callers get today, and the comment describes the fallback as known behaviour. A warning makes it discoverable without breaking anyone.

Two other inputs deserve the same treatment. A null cart number is bound to the id parameter like any other value, and an equality test against null probably matches nothing, so the caller sees an empty list that reads as "no payments yet". Several of the sync plugs build this operation from just a sale and use the list as that sale's payments, so telling "none" from "could not look" matters there. A window whose start lies after its end is the other: both bounds are passed on as they are, with no remark.

I want the checks in one place, called as the first thing in performBusiness. Spreading them over the two branches would mean repeating the cart number check, and running them up front means the warning is already in the log if the query itself then throws. The checks only read the criteria; they neither swap the dates nor return early, so the choice of query stays where it is.

For the reversed window I am careful with the wording. The field is called lodgementDate and the ordering uses a separate lodgementTime, so the date may well be stored at day precision. In that case a start of 10:00 and an end of 09:00 on the same day could still match tracks of that day. The message therefore says that the window is reversed and does not claim that nothing can match. Equal start and end dates are a valid single-point window under the inclusive comparisons, and a strict after check leaves them alone.

The summary belongs after the query, because it needs the size of the list. Each branch therefore has to keep its result in a local variable, log it and return that same list object. This goes out at FINE, since a sync run probably performs one lookup per sale and nobody wants a line for each in normal operation. The level is tested before any text is built, so with FINE off the extra cost is one check. The warnings build their text only when something is actually wrong.

I use java.util.logging because it comes with the platform and brings no new dependency. I concatenate the messages and avoid its {0} placeholders: those go through MessageFormat, which prints a Date in a short locale form without seconds and puts grouping separators into numbers. For diagnosing a date window, the full Date text is more useful.

Take cart number C-1001 with three tracks, a start date of 1 March, no end date and type CASH. Today the condition is false, the second query runs, and three tracks come back with no sign that the date and the type were dropped. Afterwards the same three tracks come back, and a warning names C-1001, shows the start date and "end null", and says that dates and payment type CASH are ignored. With FINE enabled there is also a line ending in "(any date, any payment type): 3 found".

Now take the same cart with 1 March to 31 March and CASH, where two tracks qualify. Today those two are returned newest first. Afterwards the list and its order are identical, no warning appears, and the FINE line gives both dates, the type and "2 found". With neither date set there is no window warning either, since that is the ordinary way to ask for everything under a cart number.

A test should attach a handler to the class's logger and pin down four things: one warning for a lone start and one for a lone end, one for a reversed window, one for a null cart number, and none for equal dates or for no dates at all. It should also check that the returned list is the very one the query produced, with FINE on and off. The class header comment needs a sentence on this, since it describes what the lookup does in each case.

@@ -5,6 +5,8 @@
  * first. Otherwise every track with that tracking code is returned. Each constructor records the
  * cart number; the date constructors also set the window and the type, defaulting to CASH.
  * getDateBasedOperation returns this instance for the PaymentTypeTrackOperation interface.
+ * Doubtful criteria (no cart number, only one date set, start after end) are logged as warnings and
+ * the lookup still runs; each completed lookup logs its criteria and result count at FINE.
  */
 package com.daldevex.salespoint.operations.sales;
 
@@ -16,11 +18,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 
 public class ListPaymentTracksForSalesRefOperation extends DateBasedQueryOperation<PaymentTrack> implements
 		ListAllPaymentTracksOperation.PaymentTypeTrackOperation {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ListPaymentTracksForSalesRefOperation.class.getName());
 
 	/**
 	 * Holds the sale's cart number, matched against trackingCode in both queries.
@@ -102,26 +109,67 @@
 
 	@Override
 	public List<PaymentTrack> performBusiness(EntityManager em) throws Exception {
+		warnAboutCriteria();
 		// Setting only one date falls back to the tracking-code-only query.
 		if (getStartDate() != null && getEndDate() != null) {
 			
 				// All four conditions must hold: a track in the window but with another payment
 				// type is excluded.
-				return getQuery(em,
+				List<PaymentTrack> tracks = getQuery(em,
 						"SELECT t FROM PaymentTrack t WHERE t.lodgementDate >= :start AND t.lodgementDate <= :end AND t.paymentType = :ptype AND t.trackingCode=:id ORDER BY t.lodgementTime DESC")
 						.setParameter("start", getStartDate())
 						.setParameter("end", getEndDate())
 						.setParameter("ptype", getType())
 						.setParameter("id", salesId).getResultList();
+				logTracksFound(true, tracks);
+				return tracks;
 
 			
 		} else {
 			// No payment-type or date filter here, so tracks of every payment method for that cart
 			// number are returned.
-			return getQuery(em,
+			List<PaymentTrack> tracks = getQuery(em,
 						"SELECT t FROM PaymentTrack t WHERE t.trackingCode=:id")
 						.setParameter("id", salesId).getResultList();
+			logTracksFound(false, tracks);
+			return tracks;
 		}
 	}
 
+	/**
+	 * Warns about criteria that probably do not give what the caller meant. Only reads them; the
+	 * lookup runs the same either way.
+	 */
+	private void warnAboutCriteria() {
+		if (salesId == null) {
+			LOGGER.warning("Payment track lookup has no cart number to compare with trackingCode");
+		}
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null && end == null) {
+			return;
+		}
+		if (start == null || end == null) {
+			LOGGER.warning("Payment track lookup for cart number " + salesId + " has only one date (start "
+					+ start + ", end " + end + "): dates and payment type " + getType() + " are ignored");
+		} else if (start.after(end)) {
+			LOGGER.warning("Payment track lookup for cart number " + salesId + " has a reversed window: start "
+					+ start + " is after end " + end);
+		}
+	}
+
+	/**
+	 * Logs at FINE the criteria a lookup ran with and how many tracks it returned.
+	 */
+	private void logTracksFound(boolean windowed, List<PaymentTrack> tracks) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String criteria = windowed
+				? "lodged " + getStartDate() + " to " + getEndDate() + ", payment type " + getType()
+				: "any date, any payment type";
+		LOGGER.fine("Payment tracks for cart number " + salesId + " (" + criteria + "): "
+				+ tracks.size() + " found");
+	}
+
 }
